When the cinematic clip fails to load at the start of its animation, the failure outlives that animation. The asset descriptor stays open if the player rejects the source, and the activity's click player is left half set up or in its error state for whichever step uses it next. A failed clip should cost only its own sound: the descriptor is always released and the player is left ready for reuse. The playback code should also be readable without going through the same long chain of links on every line. Normal playback, the sound setting and the clip stay as they are.

When the animation starts, the present code stops clickSound if it is playing. If the setting at index 1 equals 1, it then resets the player, opens cinematic.mp3, hands the descriptor to setDataSource, closes it, prepares and starts. On the good path this is sound. The trouble is in what happens when one of those calls throws, because the steps sit in a straight line and nothing undoes the earlier ones.

There are two separate leftovers. The close() call comes directly after setDataSource, so if setDataSource throws, close() is skipped and the descriptor stays open until something else reclaims it. The other is the player. If prepare() throws, the exception is caught and printed, but clickSound stays in whatever state the failure produced, which for a MediaPlayer is normally the error state. The player is a field of the activity and not of this listener, so other steps probably use it too. The platform documentation does not count isPlaying() as a valid call in the error state, and here that call is made before the try, where an IllegalStateException would not be caught.

The layout makes this hard to notice. Each use of the player walks five parent links and six owner links before it reaches activity, and the real sequence of calls disappears behind that prefix. I want the player in a local variable and the load sequence in a method of its own that takes the player and the AssetManager. The chain is then needed once for the player, once for the setting and once for the assets. I would rather hold the activity itself, but its class is not named in these lines, whereas MediaPlayer and AssetManager are platform types that match the calls already made. The MediaPlayer type of the field is my inference from those calls, and the compiler will confirm it.

For the descriptor, a finally around setDataSource alone is enough, since it is not needed after that call returns or throws. I choose that over try-with-resources because AssetFileDescriptor is only Closeable from API 19 and I do not know the minimum level this app supports. For the player, a flag set after start() tells an outer finally whether to reset. Resetting in the catch blocks would work too, but it would repeat the call, and an exception from that reset would escape. Inside the method, it still lands in the same try as today.

Take a case where openFd succeeds and setDataSource throws an IOException. Today the descriptor is left open and the player keeps whatever state the failed call gave it. With the new method the descriptor is closed, the player is reset to idle, and the same IOException goes on to the surrounding try. Now take a case where prepare() throws. Today the descriptor is already closed but the player remains in error; afterwards it is idle, so the next isPlaying() is a valid call and returns false. If openFd itself throws, there is no descriptor to close and the player is simply reset a second time, which does no harm.

The ordinary cases must not move. With the setting at 1 and a good asset, the order is still reset, open, set source, close, prepare, start, and the flag prevents the final reset from silencing the clip. With the setting at 0, a clip already playing on clickSound is still stopped and nothing new is loaded. The constructor is untouched, so CinematicAnimListener, which attaches this listener to its third animation by passing itself, needs no change.

A test should use a mock player and pin three things: a throwing setDataSource still closes the descriptor and ends with a reset; a throwing prepare() ends with a reset and no start(); and a successful run has exactly one reset, before setDataSource. Preparation stays synchronous, because making it asynchronous would leave a prepared callback on a player that other code may also prepare.

@@ -1,6 +1,8 @@
 package com.talmetra.talmetra;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
+import android.media.MediaPlayer;
 import android.view.animation.Animation;
 
 import java.io.IOException;
@@ -23,25 +25,16 @@
 	    // This step uses clickSound rather than tickSound. The cinematic clip can therefore play
 	    // alongside the tick clip that CinematicAnimListener started when the score label
 	    // appeared.
-	    if (this.parent.parent.parent.parent.parent.owner.owner.owner.owner.owner.owner.activity.clickSound.isPlaying()){
-		    this.parent.parent.parent.parent.parent.owner.owner.owner.owner.owner.owner.activity.clickSound.stop();
+	    MediaPlayer clickSound = this.parent.parent.parent.parent.parent.owner.owner.owner.owner.owner.owner.activity.clickSound;
+	    if (clickSound.isPlaying()){
+		    clickSound.stop();
 	    }
 
         // Same gate as the other steps: audio plays only when getSettings().get(1) equals 1.
         if (this.parent.parent.parent.parent.parent.owner.owner.owner.owner.owner.owner.activity.gameData.getSettings().get(1) == 1) {
             try {
 
-                // reset() is required before setDataSource because the player may still hold a
-                // previous clip.
-                this.parent.parent.parent.parent.parent.owner.owner.owner.owner.owner.owner.activity.clickSound.reset();
-                AssetFileDescriptor descriptor7;
-                descriptor7 = this.parent.parent.parent.parent.parent.owner.owner.owner.owner.owner.owner.activity.getAssets().openFd("cinematic.mp3");
-                this.parent.parent.parent.parent.parent.owner.owner.owner.owner.owner.owner.activity.clickSound.setDataSource(descriptor7.getFileDescriptor(), descriptor7.getStartOffset(), descriptor7.getLength());
-                // The descriptor is no longer needed once setDataSource has returned, so it is
-                // closed right away.
-                descriptor7.close();
-                this.parent.parent.parent.parent.parent.owner.owner.owner.owner.owner.owner.activity.clickSound.prepare();
-                this.parent.parent.parent.parent.parent.owner.owner.owner.owner.owner.owner.activity.clickSound.start();
+                playCinematicClip(clickSound, this.parent.parent.parent.parent.parent.owner.owner.owner.owner.owner.owner.activity.getAssets());
 
             } catch (IllegalStateException e7) {
                 e7.printStackTrace();
@@ -51,6 +44,33 @@
         }
     }
 	 
+    /**
+     * Loads cinematic.mp3 into the player and starts it. The player belongs to the activity, so a
+     * failed load resets it instead of leaving it in the error state.
+     */
+    private void playCinematicClip(MediaPlayer player, AssetManager assets) throws IOException {
+        boolean started = false;
+        try {
+            // reset() is required before setDataSource because the player may still hold a
+            // previous clip.
+            player.reset();
+            AssetFileDescriptor descriptor7 = assets.openFd("cinematic.mp3");
+            try {
+                player.setDataSource(descriptor7.getFileDescriptor(), descriptor7.getStartOffset(), descriptor7.getLength());
+            } finally {
+                // The descriptor is no longer needed once setDataSource has returned or thrown.
+                descriptor7.close();
+            }
+            player.prepare();
+            player.start();
+            started = true;
+        } finally {
+            if (!started) {
+                player.reset();
+            }
+        }
+    }
+
 	 @Override
 	 public void onAnimationEnd(Animation animation) {
 
